When a promo page fails to load, the underlying exception survives only as the message shown to the user. Nothing in the device log says what went wrong, whether it was the first page or a later one, or which items were requested. Please make failed promo loads and their retries traceable from the log, without changing what the user sees or how retry works.

Both error handlers take the Throwable, store a retry in retryAction and post a failed NetworkState built from ApiHelper.buildErrorInfo(...).getMessage(). After that the exception is gone: its class, its stack trace and the range being loaded reach neither the state nor a log. A timeout on the first page and a parsing error deep in the list leave no record beyond a message meant for the user. Retries are equally silent, so a second failure of the same range cannot be told from a fresh request.

The error handlers are the right place to record this, because they hold both the params and the error. Wrapping the error callback lower down, where the request is sent, would give one logging point, but it would lose the difference between an initial and a range load unless that were passed along too. It would also mean calling ApiErrorCallback directly, while this class only ever supplies lambdas for it. Putting the detail into NetworkState is worse still, since that would change what the UI receives. I use the platform Log at warning level for failures and info level for retries.

Take a range load with startPosition 40 and loadSize 20 that fails with a SocketTimeoutException whose message is "timeout". Today it only stores the retry and posts the failed state. With the change it also writes "Failed range promo load, skip 40, take 20: java.net.SocketTimeoutException: timeout" with the exception attached, and a later retry writes "Retrying range promo load, skip 40, take 20" before calling loadRange with the same params and callback. An initial load from 0 with size 60 gives the same pair of lines with "initial", skip 0 and take 60.

One edge case shapes the message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Attaching the exception alone could therefore leave a line with no cause, so the error also goes into the text. Apart from the error, the log names only the kind of load and its range; the store query and the session token have no place there. The wording of a load is built once per failure and reused by the retry, so the two lines can be matched by eye or by search.

The promo list view model obtains its source through the factory and has its own retry helper, and nothing it calls changes. A test should pin down that a failed load still posts the same failed state on the same live data, and that running the stored action repeats the load with the same start and size. It can also check that the failure line carries the kind, skip, take and error. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * invalidation and posts it so callers reach the live one.
  */
 package promodata;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,8 @@
  * Positional paging source for the promo list of a store query (Promo/GetFiltered, skip/take).
  */
 public class PromoDataSource extends RetryableDataSource<PromoListDto> {
+
+    private static final String TAG = "PromoDataSource";
 
     private final PromoApi promoApi;
     private final StoreQuery query;
@@ -79,7 +83,12 @@
     }
 
     private void onInitialLoadError(LoadInitialParams params, LoadInitialCallback callback, Throwable error) {
-        retryAction = () -> loadInitial(params, callback);
+        String load = describeLoad("initial", params.requestedStartPosition, params.requestedLoadSize);
+        logFailure(load, error);
+        retryAction = () -> {
+            Log.i(TAG, "Retrying " + load);
+            loadInitial(params, callback);
+        };
         loadState.postValue(NetworkState.failed(ApiHelper.buildErrorInfo(error, Application.getInstance()).getMessage()));
     }
 
@@ -91,10 +100,26 @@
     }
 
     private void onRangeLoadError(LoadRangeParams params, LoadRangeCallback callback, Throwable error) {
+        String load = describeLoad("range", params.startPosition, params.loadSize);
+        logFailure(load, error);
         // Retrying reruns loadRange with the same start and size, reporting to the callback that
         // failed.
-        retryAction = () -> loadRange(params, callback);
+        retryAction = () -> {
+            Log.i(TAG, "Retrying " + load);
+            loadRange(params, callback);
+        };
         networkState.postValue(NetworkState.failed(ApiHelper.buildErrorInfo(error, Application.getInstance()).getMessage()));
+    }
+
+    private static String describeLoad(String kind, int skip, int take) {
+        // Only the kind and the range: the store query and the session token stay out of the log.
+        return kind + " promo load, skip " + skip + ", take " + take;
+    }
+
+    private static void logFailure(String load, Throwable error) {
+        // The error is in the text as well, because Log drops the stack trace when the cause is an
+        // UnknownHostException, as when the device is offline.
+        Log.w(TAG, "Failed " + load + ": " + error, error);
     }
 
     public static class Factory extends RetryableDataSource.DataSourceFactory<PromoDataSource, PromoListDto> {
